The VideoActivity test cannot tell several wrong behaviours from the right one. It only ever taps index 1 of a two-video list, so a screen that ignored the index and always opened the last video would pass. Both videos also have the same author, so a share card that named the wrong video's author would pass too.

We want the start and share behaviour checked for more than one tapped position, including one that is not at the end of the list. Each video should have its own author, and every existing check should stay.

The test starts VideoActivity with VideoIndex 1 and a VideoList of two entries, ids 11 and 12. It then checks the pager position, the URL of the page at that position, the video_record_id sent with getVideoInfo, and the title, description and URL of the shared card. The checks are sound, but the input is too uniform to give them much force.

The first weakness is the position. In a list of two, index 1 is also the last entry. A screen that ignored VideoIndex and always opened the last video would give currentItem 1 and video_record_id 12, which is exactly what the test expects. A hard-coded 1 would pass in the same way. The comment beside the id check says that the index alone chose the id, but a single tapped index does not prove that.

The second weakness is the author. Both entries carry member_id 21 and nickname Ann, yet the comment above the last assertion says that the description comes from the nickname of the video at index 1. If the card took the nickname from the first entry, the description would still be Ann and the test would pass. The title and URL do not have this problem, because Harbour and Market differ, and so do the two URLs.

I extend the list to three videos with three authors: 11 by Ann, 12 by Ben and 13 by Cleo. I run the same scenario once with index 1 and once with index 2. With index 1, a screen that always opens the last video now gives currentItem 2 where 1 is expected, and a card with the first author's name gives Ann where Ben is expected. With index 2, a hard-coded 1 gives currentItem 1 where 2 is expected. The correct behaviour gives video_record_id 12 in the first case and 13 in the second.

The scenario moves into a private function, startsOnAndShares, which takes the index, id, title and nickname, and each test is one call to it. Copying the whole body for the second position would also work, but then the polling loop and the popup steps would exist twice and could drift apart. I pass the expected values as literals from each test instead of reading them from the list by index. That way each case states its own expectation, and a mistake in the fixture does not silently change what is expected.

The getVideoInfo reply has to follow the tapped video as well. If it stayed fixed on video 12, the second case would hand the screen a reply for a different video from the one it opened, and the result could depend on which source the screen prefers for the title. Filling the reply from the same id and title keeps it consistent with the list entry. is_follow stays 1 in both cases, because the polling loop waits for the follow button to become selected. The list entries come from a small video function, so that the id and the URL of an entry cannot disagree.

I considered index 0 as the second position and left it out. A pager normally sits on 0 before anything moves it, so the currentItem check would say little there. Whether the screen takes a separate path for index 0 still has to be checked in VideoActivity, and that would deserve its own case. Indices 1 and 2 cover a video with neighbours on both sides and a video at the end of the list, and both require the pager to move.

The existing test keeps its name and all of its assertions, now with Ben as the expected description. ShareAction.lastShared looks like static state that may survive from one test to the next. The two cases therefore expect cards that differ in title, author and URL, so a leftover card from one case cannot satisfy the other. The header and the comments that speak of video 12 or index 1 have to change too, since they would otherwise describe only one of the two cases.

@@ -1,9 +1,10 @@
 /*
- * Starts VideoActivity with a tapped index and a JSON list of videos, against a TestBackend that
- * answers only getVideoInfo, for video 12. The follow button turns selected only from is_follow 1,
- * so waiting for it shows the info reply was applied. The test then checks that the pager sits on
- * index 1, playing that video's URL, and that the weChat share target builds a web card from the
- * video and its author.
+ * Starts VideoActivity with a tapped index and a JSON list of three videos by different authors,
+ * once on the middle video and once on the last, against a TestBackend that answers only
+ * getVideoInfo, for the tapped video. The follow button turns selected only from is_follow 1, so
+ * waiting for it shows the info reply was applied. Each case then checks that the pager sits on the
+ * tapped index, playing that video's URL, and that the weChat share target builds a web card from
+ * the video and its author.
  */
 package io.dcloud.uniplugin
 
@@ -35,14 +36,26 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun theScreenStartsOnTheTappedVideoAndSharesIt() = TestBackend("""{
-        "live/index.php?act=api-video&op=getVideoInfo": {"info": {"id": "12", "title": "Market", "video_url": "http://v/12.mp4",
+    fun theScreenStartsOnTheTappedVideoAndSharesIt() = startsOnAndShares(1, "12", "Market", "Ben")
+
+    @Test
+    fun theScreenStartsOnTheLastVideoAndSharesIt() = startsOnAndShares(2, "13", "Bridge", "Cleo")
+
+    private fun video(id: String, memberId: String, nickname: String, title: String) =
+        """{"id": "$id", "member_id": "$memberId", "nickname": "$nickname", "title": "$title", "video_url": "http://v/$id.mp4"}"""
+
+    // id, title and nickname are those of the video that index picks from the list below.
+    private fun startsOnAndShares(index: Int, id: String, title: String, nickname: String) = TestBackend("""{
+        "live/index.php?act=api-video&op=getVideoInfo": {"info": {"id": "$id", "title": "$title", "video_url": "http://v/$id.mp4",
             "likes_num": "3", "comment_num": "1", "is_like": 1, "is_follow": 1}}}""").use { backend ->
         // as InfoActivity hands on its grid: the tapped index and the whole list as JSON
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
-            .putExtra("VideoIndex", 1)
-            .putExtra("VideoList", """[{"id": "11", "member_id": "21", "nickname": "Ann", "title": "Harbour", "video_url": "http://v/11.mp4"},
-                {"id": "12", "member_id": "21", "nickname": "Ann", "title": "Market", "video_url": "http://v/12.mp4"}]""")
+            .putExtra("VideoIndex", index)
+            .putExtra("VideoList", listOf(
+                video("11", "21", "Ann", "Harbour"),
+                video("12", "22", "Ben", "Market"),
+                video("13", "23", "Cleo", "Bridge")
+            ).joinToString(prefix = "[", postfix = "]"))
         val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
         val follow = activity.findViewById<View>(R.id.follow_imageview)!!
         // Polls for up to 10 seconds in 30 ms steps. On timeout it just stops, and the assertions
@@ -54,18 +67,18 @@
             Thread.sleep(30)
         }
         val pager = activity.findViewById<VerticalViewPager>(R.id.vvp)!!
-        // The page at position 1 is found through the ViewHolder tag on each pager child.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it).tag as Tiktok2Adapter.ViewHolder }.first { it.mPosition == 1 }
+        // The page at the tapped position is found through the ViewHolder tag on each pager child.
+        val page = (0 until pager.childCount).map { pager.getChildAt(it).tag as Tiktok2Adapter.ViewHolder }.first { it.mPosition == index }
 
-        assertEquals(1, pager.currentItem)
-        assertEquals("http://v/12.mp4", (page.mPlayerContainer.getChildAt(0) as VideoView<*>).url)
-        // The index alone chose which video's id the info request sends: index 1 gives 12.
-        assertEquals("12", backend.params("getVideoInfo")["video_record_id"])
+        assertEquals(index, pager.currentItem)
+        assertEquals("http://v/$id.mp4", (page.mPlayerContainer.getChildAt(0) as VideoView<*>).url)
+        // The index alone chose which video's id the info request sends: 1 gives 12, 2 gives 13.
+        assertEquals(id, backend.params("getVideoInfo")["video_record_id"])
 
         activity.findViewById<View>(R.id.iv_share)!!.performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.weChat)!!.performClick()
         val card = ShareAction.lastShared as UMWeb
-        // Title and link come from the video at index 1, and the description from its nickname.
-        assertEquals(listOf("Market", "Ann", "http://v/12.mp4"), listOf(card.title, card.description, card.toUrl()))
+        // Title and link come from the video at the tapped index, and the description from its nickname.
+        assertEquals(listOf(title, nickname, "http://v/$id.mp4"), listOf(card.title, card.description, card.toUrl()))
     }
 }
